The trade list loses trades around a page load. Quotes pushed before the first page arrives are ignored, and rows pushed while a reload is on its way disappear when the page lands. The next row then claims their volume as its own. An instrument whose page holds no row or only one never gets live rows at all. We want trades pushed during a load to stay on top of the loaded page, without repeating trades it already holds, and quiet instruments to fill up live. The list stays at twenty rows, newest first.

The list has two sources: a page of twenty rows asked for each time the fragment becomes visible, and quotes pushed over EventBus for the same instrument. Each works alone, but nothing reconciles them when they overlap. The page callback clears cListData and fills it from the reply, while the push handler builds a row only if cListData.size()>1. Every trade pushed between asking for a page and receiving it is therefore at risk.

The loss happens in two ways. On the first visit the list is empty, so the size check turns pushes away until the page is in. On a later visit the old rows are still there, so pushes do become rows, but the clear in getQuotationDetailsList wipes them. If the server puts the page together before those trades, they are gone from the screen until another load.

The missing rows also spoil a number that stays. A row's own volume is the pushed total minus the total on the current top row. Say the page is on its way, pushes with totals 1500 and 1560 arrive, and the page lands with 1500 on top. The present lines show the page alone, and a following push of 1600 becomes a row of 100, although 60 of that belongs to the trade at 1560. With the new lines 1560 goes back on top with 60, and 1600 gets its correct 40.

The size check has a second effect that has nothing to do with timing. It stands in for the question of whether a page has landed, and it gives the wrong answer for a page of one row or none. If the only row has a total of 300 and a push brings 340, the handler does nothing, and it keeps doing nothing, because no push can ever make the list longer. I replace the check with a pageLoaded flag set by the callback, so that push becomes a row of 40. Any list that passes the old check has come from a page, so those lists still take pushes.

For the overlap I keep the pushed quotes themselves in recentQuotes and run them over the page when it lands. Holding on to the rows already in cListData looks cheaper, but it cannot cover the first visit, when no rows exist yet. Those rows also carry own volumes worked out against the old top row, which is not necessarily the row they end up above. Replaying the quotes through the same row-building code as a live push gives each one the right difference from whatever is beneath it.

The running total decides what the page already holds. A kept quote goes on top only if its total is greater than that of the current top row, which in the example skips 1500 and takes 1560. Comparing times would be weaker: the handler cuts the fraction of a second from the quote time before storing it, and two trades can fall within one second. The totals are also already what the list's arithmetic rests on.

I clear the kept quotes just before asking for a page. Anything pushed earlier should probably be in the reply, and starting afresh stops quotes from a long stay, perhaps from an earlier trading session with a higher total, from being laid over a newer page. The clear has to come before the presenter call rather than after it, so that it still works if the reply is ever delivered immediately.

I considered a flag that says a load is in progress and decided against it. It would need resetting when a load fails, and overlapping loads would need counting. Instead the handler keeps recent quotes all the time, within a limit. If two loads overlap, quotes arriving after the second request survive both replies. Those from between the two requests can be absent from the first reply, but the second should bring them. If a load never answers, pushes keep reaching a list that has had a page, as they do now.

The limit needs some care. With exactly twenty kept quotes and older ones discarded, the oldest kept quote would take its difference from the page's top row and absorb the discarded trades' volume, and that row would remain at the bottom. Keeping twenty-one makes it the row that is pushed off. This only holds if every kept quote gives a row over an older page, so I keep a quote only when its total is above that of the last one kept. The price is that a total which starts again at a lower value is not kept until the next request, which matters only if that happens during a load.

An empty page needs a rule of its own, since there is no top row to subtract. I treat the earlier total as zero, so a first push with a total of 30 becomes a row of 30. A push whose total is still 0 adds no row, because nothing has traded and this is a list of trades. This reads an empty page as meaning no trades so far, which is probably what it means but is worth checking against the service.

For a list that has rows, I leave the live rule alone: each matching push becomes a row, even when its total has not moved. Filtering those would be a separate decision, and a strict greater-than check there would freeze an open screen if the total ever restarted lower. Such rows may still vanish when a page lands, since the replay takes only rising totals, but the present clear removes them as well.

The row-building code moves out of onEvent so that both paths use it. The trim happens after the insert and removes the last row, which for a full list of twenty drops the same oldest row as removing index 19 beforehand. The replay may add several rows but the adapter is told once, at the end of the page callback. The handler tells it only when a row was really added.

Nothing changes for those who use the fragment. The detail pager adapter creates it with the no-argument constructor, and DetailTest finds the rows through mRecyclerView; both still work. All the new state is private and touched only from the main-thread handler, the page callback and the visibility change, so it needs no locking.

Tests should pin down the overlap first: pushes of 1500 and 1560 before a page topped by 1500 give exactly one extra row of 60, and a push of 1600 after that gives 40. Next come a one-row page and an empty page that each grow on a push, including an empty page that ignores a total of 0. Last, more than twenty-one rising quotes during a load should leave twenty rows, with the bottom one showing only its own volume.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of recent trades for one instrument, newest first, kept to twenty rows. Each time
- * the fragment becomes visible, DetailPresenter loads an initial page of twenty rows, which
- * replaces the list. After that, each MessageRespH10_123 quote pushed over EventBus for the same
- * instrument becomes a new top row. cListData is the one list shared by the adapter, the presenter
+ * the fragment becomes visible, DetailPresenter loads a page of twenty rows, which becomes the new
+ * base of the list. Each MessageRespH10_123 quote pushed over EventBus for the same instrument
+ * becomes a new top row. Quotes pushed while a page is on its way are also kept aside, and those the
+ * page does not hold yet are put on top of it when it lands.
+ * cListData is the one list shared by the adapter, the presenter
  * callback and the event handler, so each change to it is followed by notifyDataSetChanged.
  */
 package cn.com.caltabex.jinrongshu_cl.fragment.detail;
@@ -33,6 +35,18 @@
 
 public class FragMX extends LazyBaseFragment implements IDetailView {
 
+    /**
+     * Rows asked for in one page, and the most rows that pushes let the list grow to.
+     */
+    private static final int MAX_ROWS = 20;
+
+    /**
+     * Quotes kept for a page that is still to land. This is one more than the list shows: once older
+     * quotes have been let go, the oldest kept one would count their volume as its own, and the
+     * extra place makes that row the one that drops off the bottom.
+     */
+    private static final int MAX_RECENT_QUOTES = MAX_ROWS + 1;
+
     private RecyclerView mRecyclerView;
 
     private AdapterDetailFragMX adapter;
@@ -48,6 +62,17 @@
      * reassigned, so the adapter always sees the current rows.
      */
     private ArrayList<RespQuotationDetail> cListData = new ArrayList<>();
+
+    /**
+     * Quotes pushed since the last page was asked for, oldest first, each with a higher total volume
+     * than the one before it.
+     */
+    private ArrayList<MessageRespH10_123.RespBody> recentQuotes = new ArrayList<>();
+
+    /**
+     * False until the first page has landed. Before that there is nothing to put a pushed row on.
+     */
+    private boolean pageLoaded;
 
     @Override
     protected int getLayoutID() {
@@ -104,11 +129,25 @@
 
     @Override
     public void getQuotationDetailsList(List<RespQuotationDetail> respQuotationDetails) {
-        // Clearing and then adding keeps the same list instance the adapter holds, and drops any
-        // rows that pushes added before this load.
+        // Clearing and then adding keeps the same list instance the adapter holds. It also drops the
+        // rows that pushes added earlier, so those the page does not hold are put back afterwards.
         cListData.clear();
         cListData.addAll(respQuotationDetails);
+        pageLoaded = true;
+        addMissedQuotes();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the kept quotes that are newer than the page on top of it. The total volume only grows
+     * with each trade, so a quote whose total is not above the top row's is already in the page.
+     */
+    private void addMissedQuotes() {
+        for (MessageRespH10_123.RespBody quote : recentQuotes) {
+            if (cListData.isEmpty() || quote.getVolume() > cListData.get(0).getVolume()) {
+                addQuoteRow(quote);
+            }
+        }
     }
 
     @Override
@@ -128,14 +167,31 @@
             if (detailPresenter==null){
                 detailPresenter = new DetailPresenter(this);
             }
-            // Asks for twenty rows, the same cap the push handler keeps.
-            detailPresenter.getQuotationDetailsList(insntId,marketId,20);
-        }
-    }
-
-    /**
-     * Runs on the main thread, so the list and the adapter are only changed there, in line with
-     * the presenter callback.
+            // The page asked for here covers the quotes pushed so far, so only later ones are kept
+            // for it.
+            recentQuotes.clear();
+            // Asks for as many rows as the push handler keeps.
+            detailPresenter.getQuotationDetailsList(insntId,marketId,MAX_ROWS);
+        }
+    }
+
+    /**
+     * Remembers a pushed quote for the next page that lands. A quote that does not raise the total
+     * volume brings no new trade and is not kept.
+     */
+    private void keepQuote(MessageRespH10_123.RespBody quote) {
+        if (recentQuotes.isEmpty()
+                || quote.getVolume() > recentQuotes.get(recentQuotes.size() - 1).getVolume()) {
+            recentQuotes.add(quote);
+            if (recentQuotes.size() > MAX_RECENT_QUOTES) {
+                recentQuotes.remove(0);
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread, so the list, the kept quotes and the adapter are only changed there,
+     * in line with the presenter callback.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -146,30 +202,45 @@
             if (respBody.getUpDown() > 0) { // 涨
 
             }
-            // A pushed quote becomes a row only once at least two rows are present, so pushes that
-            // arrive before the first load are dropped.
-            if (cListData!=null && cListData.size()>1){
-                RespQuotationDetail dataBean1 = cListData.get(0);
-                // Removing index 19 before inserting at index 0 keeps the list at twenty rows.
-                // With twenty rows, the oldest leaves and the new row goes on top.
-                if (cListData.size() >= 20) {
-                    cListData.remove(19);
-                }
-                RespQuotationDetail dataBean_n =new RespQuotationDetail();
-                // The row's own volume is the pushed total minus the total stored on the current
-                // top row, e.g. 1500 − 1420 = 80. The total itself is stored at 411 so that the
-                // next push can take its difference from it.
-                dataBean_n.setCurrentVolume(respBody.getVolume() - dataBean1.getVolume());
-                dataBean_n.setInstId(respBody.getInstID());
-                dataBean_n.setLast(respBody.getLast());
-                // Drops the last four characters (".SSS") of the quote time, so "09:30:15.123" becomes
-                // "09:30:15".
-                dataBean_n.setTime(respBody.getQuoteTime().substring(0,respBody.getQuoteTime().length()-4));
-                dataBean_n.setVolume(respBody.getVolume());
-                cListData.add(0, dataBean_n);
+            keepQuote(respBody);
+            // Before the first page lands the quote is only kept; the page callback shows it.
+            if (pageLoaded && addQuoteRow(respBody)) {
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Puts one quote on top of the list as a new row and lets the oldest row go once the list is
+     * over MAX_ROWS. The caller notifies the adapter.
+     *
+     * @return false if the quote added no row, because nothing has traded yet
+     */
+    private boolean addQuoteRow(MessageRespH10_123.RespBody quote) {
+        RespQuotationDetail dataBean_n = new RespQuotationDetail();
+        // The total is stored on the row so that the next quote can take its difference from it.
+        dataBean_n.setVolume(quote.getVolume());
+        if (cListData.isEmpty()) {
+            if (dataBean_n.getVolume() <= 0) {
+                return false;
+            }
+            // No trade came before this one, so the whole total is its own volume.
+            dataBean_n.setCurrentVolume(dataBean_n.getVolume());
+        } else {
+            // The row's own volume is the pushed total minus the total stored on the current top
+            // row, e.g. 1500 − 1420 = 80.
+            dataBean_n.setCurrentVolume(quote.getVolume() - cListData.get(0).getVolume());
+        }
+        dataBean_n.setInstId(quote.getInstID());
+        dataBean_n.setLast(quote.getLast());
+        // Drops the last four characters (".SSS") of the quote time, so "09:30:15.123" becomes
+        // "09:30:15".
+        dataBean_n.setTime(quote.getQuoteTime().substring(0,quote.getQuoteTime().length()-4));
+        cListData.add(0, dataBean_n);
+        if (cListData.size() > MAX_ROWS) {
+            cListData.remove(cListData.size() - 1);
+        }
+        return true;
     }
 
     @Override
